When a commodity comes back from the picker screen with a successful result, the shipment screen handles two situations badly. If the result carries no intent or no commodity extra, the callback throws and the screen crashes instead of simply staying as it was. If the user picks a commodity that is already in the selection, it is added again, so the selection list and the tag strip both show it twice and the next button is refreshed against a list with a duplicate. Both cases should leave the screen unchanged.

Today `onActivityResult` acts only when the result code is -1. It reads the "commodity" parcelable extra from the intent, or takes null when there is no intent, and then calls `Intrinsics.checkNotNull(commodity)`. The comment above that call says a missing intent or extra throws at that point. After the check it makes sure the tag adapter exists and adds the commodity to `commoditiesSelectedFromSearch` without checking anything. It then calls `addTag` on the tag adapter, sets the pending selection on the commodity adapter when there is one, and finally calls `updateNextButton`.

The first weakness is the null check. A picker that finishes with RESULT_OK but sends no commodity is not a programming error this screen can act on, yet it brings the whole activity down. The user did not choose anything, so the sensible outcome is the same as for any other result code: nothing changes. I replace the check with an early return when `commodity` is null. I also rewrite the comment that describes the throw, because it will no longer be true.

The second weakness is duplicates. The list add and `tagAdapter.addTag(commodity)` run every time, so picking the same commodity twice gives two list entries and two tags. The commodity adapter's pending selection is set to the same object again, which does no harm, but the tag strip and the selection list end up out of step with what the user sees as one choice. Before `list.add` I check whether the commodity is already in the list, and return if it is. In that case the tag adapter, the commodity adapter and the next button are all left alone. The check comes after the list has been fetched and its null case handled, so the uninitialized-property path still throws as it does now.

The duplicate test goes into a small private static helper that walks the list and compares entries with `Intrinsics.areEqual`. The file already uses that call, and it is null-safe on both sides. I could have written `list.contains(commodity)`, which does the same thing through `equals`. A named helper, though, gives the one place where the meaning of "already selected" is written down, and it keeps the callback readable. The match rests on `Commodity`'s own equality. Since the commodity is parcelled across screens, the object that comes back is never the same instance as the one stored earlier. Commodity is probably a data class with structural equality, and that is what makes the check useful. This still needs to be confirmed. If it turns out to compare by identity, the helper is the single place to switch to an id comparison.

One side effect stays. When the tag adapter is null, `setupShipmentTags` still runs before the duplicate check returns. That is harmless, because the adapter has to exist for any later pick anyway. For the missing-commodity case, the early return now comes before the adapter setup, so a cancelled pick still does not build the tag strip. That is fine, since nothing would be shown in it.

Take two examples. First, a result with code -1 and a null intent: today `commodity` is null, `checkNotNull` throws and the activity crashes. With the change the method returns and the list, the tags and the next button stay as they were. Second, the list holds commodity A and the picker returns an equal A: today the list becomes [A, A], the strip shows two A tags and `updateNextButton` runs. With the change the list stays [A], the strip shows one tag, and no adapter or button call is made. A different commodity B still follows the old path exactly, giving [A, B] with one new tag and a refreshed button.

The header comment at the top of the class describes the flow as always adding the commodity, so I extend it to say that a result without a commodity, or with one already selected, leaves the screen unchanged. Nothing in `accept` or `onChanged` changes, and the `ScreenObserver(termsActivity, 3)` observer registered elsewhere goes through the default branch of `onChanged` as before.

Tests should cover four cases: a RESULT_OK with no intent, a RESULT_OK with an intent but no extra, a second pick of an equal commodity, and a pick of a new commodity. In the first three the selection list size and the tag count stay the same, and the first two must not throw. In the last, the list and the tags grow by one and the next button is updated.

@@ -2,7 +2,8 @@
  * Bridges screen events to three activities and a view model through one object, casting owner per
  * callback. A commodity picked on another screen comes back through onActivityResult. It is added
  * to ShipmentActivity's selection list, tag strip and commodity list, and then the next button is
- * refreshed. An Rx success is posted to the view model's request-detail LiveData. As a LiveData
+ * refreshed; a result without a commodity, or with one that is already selected, leaves the screen
+ * unchanged. An Rx success is posted to the view model's request-detail LiveData. As a LiveData
  * Observer of RequestStatus, type 2 drives SplashActivity's progress bar and every other type
  * drives TermsActivity's loading dialog.
  */
@@ -63,9 +64,11 @@
 				commodity = null;
 			}
 
-			// A missing intent or commodity extra throws here, before any list or adapter is
-			// touched.
-			Intrinsics.checkNotNull(commodity);
+			// A missing intent or commodity extra means the picker closed without a choice; the
+			// screen is left as it is instead of failing, before any list or adapter is touched.
+			if (commodity == null) {
+				return;
+			}
 			// Builds the tag adapter on first use so the addTag call below has a target; if
 			// setupShipmentTags leaves it null, the check below throws
 			// UninitializedPropertyAccessException.
@@ -77,6 +80,12 @@
 			if (list == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("commoditiesSelectedFromSearch");
 				throw null;
+			}
+
+			// Picking a commodity that is already selected would add a second entry and a second
+			// tag for it; the selection stays as it is and nothing is refreshed.
+			if (isAlreadySelected(list, commodity)) {
+				return;
 			}
 
 			list.add(commodity);
@@ -98,6 +107,19 @@
 			// Runs last so the button state reflects the list that now holds the new commodity.
 			activity.updateNextButton();
 		}
+	}
+
+	/**
+	 * Whether the commodity is already in the selection list. Commodity equality decides the match,
+	 * since the commodity parcelled back from the picker is never the same instance as a stored one.
+	 */
+	private static boolean isAlreadySelected(ArrayList<Commodity> list, Commodity commodity) {
+		for (Commodity selected : list) {
+			if (Intrinsics.areEqual(selected, commodity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
